On the activity list screen, tapping a tab or coming back from the add/edit screen loads the first page twice, and quickly switching between 已开启 and 未开启 can leave one tab showing the other's entries. Paging is also off: after a failed first load, load-more skips to page 2, and the footer never says the list has ended once a later page is empty. Each action should cause one request, and only the newest request may affect the screen, its error message included. The pull-down header should animate only for a real pull; otherwise the loading placeholder is enough.

The double load comes from setMenuData doing two jobs at once. After the first call isOne is true, so a refresh call runs refreshLayout.autoRefresh() and then also calls getActivityListPage. autoRefresh plays the header as if the user had pulled, and that fires the refresh listener. The listener clears the list, shows the loading placeholder and calls loading, which goes back into setMenuData and sends a request of its own. One tap therefore turns into two page 1 requests.

A real pull does not have this problem to the same degree. There the header is already refreshing when the listener runs, so the nested autoRefresh should have nothing left to start, and one request goes out. The same holds for autoLoadMore when the footer itself triggered the load. So the animation calls add nothing where a gesture began the load, and do harm where code began it.

Take a tap on 未开启 in the consumption rebate screen. Today changeStytle(false) clears the list and calls setMenuData(false, 1, true), which starts the header and sends ActType 1, page 1. The listener then clears the list again and sends the same thing a second time. If the first answer arrives before the listener has run, its entries appear and vanish again. With the new lines the same tap empties the list, shows the placeholder and sends that request once.

The second weakness is that nothing ties an answer to the tab it was asked for. onSuccess writes whatever arrives into rabateTurnedOnBeans. If the user taps 未开启 and straight away 已开启, and the disabled list happens to come back last, its page 1 clears the enabled entries and takes their place under the enabled tab. A late load-more answer is just as bad, since it appends the other tab's rows to the current ones.

I considered making autoRefresh the only trigger and letting the listener do all the requesting. That would give one request per tap when the layout is idle, but autoRefresh is not meant to start again while a refresh is already running. A tab tap during a slow load would then probably be lost, which is the very moment it matters. Requesting directly and leaving the header to the gesture avoids depending on the layout's state.

So setMenuData stays as the single entry, with its signature unchanged, but it no longer touches the animations. When isRefresh is true it resets the paging, empties the list, lifts the end mark from the footer and calls listloading. Then it sends exactly one request. With the reset there, the pull listener shrinks to one call, and isOne, isLoading and the small loading method have no role left.

The visible consequence is that the header no longer drops down after a tab tap or a return from the add screen. The list is empty at that point and the loading placeholder fills it, so the user still sees that something is happening. Today the list is emptied in those cases too, once the listener runs, so no content disappears that used to stay.

For late answers I number the requests. getActivityListPage takes the next value of lastRequest, and both callbacks return at once if theirs is no longer the newest. Comparing the tab instead would be weaker: going enabled, disabled, enabled leaves two enabled requests in flight, and an old load-more could still append to a freshly emptied list. A number covers tabs, pulls and load-more with one rule.

Dropping an old answer also skips finshloading, so I have to be sure a running animation still ends. finshloading is called on both success and failure of the newest request, and it asks the layout for its current state, not for the kind of load that was sent. If a tab is tapped while the header or footer is spinning, the new request's answer stops it. This rests on NetClient always calling one of the two methods, which the present code needs as well.

Paging needs a different starting value. pageIndex is documented as the last page that came back with items, yet it starts at 1 before anything has arrived, and the refresh listener sets it to 1 as well. If page 1 fails, the field is 1 and load-more asks for 1 + 1, page 2, so the first rows are skipped. With 0 meaning that no page has loaded, the same gesture asks for 0 + 1, page 1, which is what the user wants.

The zero also matters now that a tab load runs without the header. The user could pull the footer while page 1 is still on its way. Starting from 1, that would request page 2, make page 1 outdated and fill the list from the middle. Starting from 0 it only asks for page 1 again, and the newer answer is the one that counts.

The end of the list is the last piece. finishLoadMoreWithNoMoreData runs today only if the whole list is empty. With pages 1 and 2 loaded and page 3 empty, the list is not empty, so the footer keeps offering more and every pull asks for page 3 again. In the new lines any page without items, a null list included, marks the end. I do not infer the end from a short page, because I would first have to check that the server always fills pages to the requested size. The mark needs lifting as well, otherwise an empty 未开启 tab could block load-more on the next one. setNoMoreData(false) in the refresh branch does that before the request goes out, so it holds even if the request then fails.

There is a smaller gain in changeStytle. It clears the adapter's backing list and leaves the adapter uninformed until the listener or an answer comes along, and a RecyclerView that is scrolled in between can trip over the mismatch. Since setMenuData now clears and then calls listloading, which notifies the adapter, the two clears in the tab branches are redundant and the gap closes. The workbench opens this screen with a plain Intent, and nothing about that entry changes.

A test with a fake network layer should pin down four things. One tab tap or successful return produces one request for page 1. When two tab requests are answered in reverse order, only the newer one fills the list, and a late failure shows no toast. After a failed first load, load-more asks for page 1. After an empty page 3 the loaded entries stay and the footer reports the end, while a switch to a tab with items allows load-more again.

@@ -76,16 +76,15 @@
     RabateTurnedOnAdapter rabateTurnedOnAdapter;
     List<ActivityBean> rabateTurnedOnBeans = new ArrayList<>();
     /**
-     * Last page that came back with items; load-more asks for pageIndex + 1, and the field only
-     * advances when that page is non-empty.
-     */
-    int pageIndex = 1;
-    /**
-     * True for a pull-to-refresh and false for load-more; loading passes it to setMenuData to
-     * choose between the refresh header and the load-more footer.
-     */
-    boolean isLoading = true;
-    boolean isOne = false;//页面第一次加载时为 false，不触发自动刷新
+     * Last page that came back with items, 0 while there is none; load-more asks for
+     * pageIndex + 1, and the field only advances when that page is non-empty.
+     */
+    int pageIndex = 0;
+    /**
+     * Number of the newest list request. Answers to older ones are dropped, so the list always
+     * belongs to the tab that is showing.
+     */
+    private int lastRequest = 0;
     /**
      * 布尔变量判断 是充值还是消费
      */
@@ -189,23 +188,14 @@
             }
 
         });
-        // First load of page 1 of the enabled list. isOne is still false, so no refresh animation
-        // is started, and setMenuData then sets it to true.
+        // First load of page 1 of the enabled list.
         setMenuData(isOpened, 1, true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh resets paging, empties the list and shows the loading placeholder before
-            // asking for page 1.
-            isLoading = true;
-            pageIndex = 1;
-            rabateTurnedOnBeans.clear();
-            listloading();
-            loading(pageIndex);
+            setMenuData(isOpened, 1, true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Marks this as a footer load and asks for the page after the last one that returned
-            // items.
-            isLoading = false;
-            loading(pageIndex + 1);
+            // Asks for the page after the last one that returned items, page 1 if there is none.
+            setMenuData(isOpened, pageIndex + 1, false);
 
         });
 
@@ -241,13 +231,6 @@
 
     }
 
-    void loading(int i) {
-        // Forwards the isLoading flag so setMenuData animates the header for a refresh or the
-        // footer for load-more.
-        setMenuData(isOpened, i, isLoading);
-
-    }
-
     /**
      * 分页获取活动列表
      */
@@ -269,37 +252,37 @@
         } else {
             pramas.put("IsEnable", "0");// 1 开启 0 不开启
         }
+        final int request = ++lastRequest;
         NetClient.postJsonAsyn("GetActivityListPage",
                 pramas
                 , new NetClient.ResultCallback<BaseResult<CommonListBean<ActivityBean>, String, String>>() {
                     @Override
                     public void onSuccess(int code, BaseResult<CommonListBean<ActivityBean>, String, String> response) {
+                        // A newer request is on its way; its answer also ends the animation.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // Stops whichever refresh or load-more animation is running before the
                         // list is touched.
                         finshloading();
                         LogUtils.d("  成功了 ");
 
-                        // Page 1 replaces the list and later pages append to it, so a page-1
-                        // response also drops leftovers from the other tab.
+                        // Page 1 replaces the list and later pages append to it.
                         if (pageIndex == 1) {
                             rabateTurnedOnBeans.clear();
                         }
-                        // A null data object or list adds nothing.
-                        if (response.getData() != null) {
-                            if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                // 成功
-                                rabateTurnedOnBeans.addAll(response.getData().getList());
-                                // Example: with pageIndex 2, load-more requests page 3; if page 3
-                                // has items the field becomes 3, and if it is empty the field
-                                // stays 2 and the next load-more asks for page 3 again.
-                                TopUpActivity.this.pageIndex = pageIndex;
-                            }
+                        // A null data object or list counts as an empty page.
+                        if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
+                            // 成功
+                            rabateTurnedOnBeans.addAll(response.getData().getList());
+                            TopUpActivity.this.pageIndex = pageIndex;
+                        } else {
+                            // An empty page is the end of the list, whichever page it is.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
-                        // No-more-data and the empty placeholder are set only when the whole list
-                        // is empty after this response, not when a later page alone is empty.
+                        // The empty placeholder is only for a list without any entries.
                         if (rabateTurnedOnBeans.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                             rabateTurnedOnAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
                         }
                         rabateTurnedOnAdapter.notifyDataSetChanged();
@@ -309,6 +292,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         //加载失败
                         finshloading();
                         ToastUtil.show(msg);
@@ -380,9 +366,7 @@
             vAdd.getDelegate().setBackgroundColor(getResources().getColor(R.color.themecolor));
             tvDeductionPoint.setTextColor(Color.parseColor("#000000"));
             vDeducte.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // The list is emptied before page 1 of the chosen tab is requested. The field
-            // pageIndex is not reset here; it becomes 1 only when page 1 returns items.
-            rabateTurnedOnBeans.clear(); //列表
+            // setMenuData empties the list before page 1 of the chosen tab is requested.
             setMenuData(isOpened, 1, true);//true是下拉刷新  false是 尾部加载更多
         } else {
             LogUtils.v(" 未开启 ");
@@ -391,48 +375,31 @@
             vAdd.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
             tvDeductionPoint.setTextColor(getResources().getColor(R.color.themecolor));
             vDeducte.getDelegate().setBackgroundColor(getResources().getColor(R.color.themecolor));
-            rabateTurnedOnBeans.clear(); //列表
             setMenuData(isOpened, 1, true);//true是下拉刷新  false是 尾部加载更多
 
         }
     }
 
+    /**
+     * Sends exactly one request. It starts no header or footer animation, because autoRefresh
+     * would run the refresh listener and load the page a second time.
+     *
+     * @param isRefresh true 重新加载列表  false 尾部加载更多
+     */
     void setMenuData(boolean isOpened, int pageindex, boolean isRefresh) {
-        int actType;
         LogUtils.v("  " + isOpened + "   " + pageindex + "   " + isRefresh);
 
-        // Recharge gifts map to ActType 2 and consumption rebates to 1; the two cases then run the
-        // same steps.
-        actType = isRecharge ? 2 : 1;
-        switch (actType) {
-            case 1:   //消费返利
-                // Skipped on the very first call so the initial load starts without a header
-                // animation; every later call also starts the header or footer animation before
-                // requesting.
-                if (isOne) {
-                    if (isRefresh) {
-                        refreshLayout.autoRefresh();
-                    } else {
-                        refreshLayout.autoLoadMore();
-                    }
-                }
-                getActivityListPage(isOpened, actType, pageindex);
-                isOne = true;
-                break;
-            case 2://充值有礼
-                if (isOne) {
-                    if (isRefresh) {
-                        refreshLayout.autoRefresh();
-                    } else {
-                        refreshLayout.autoLoadMore();
-                    }
-                }
-                getActivityListPage(isOpened, actType, pageindex);
-                isOne = true;
-                break;
-            default:
-                break;
-        }
+        if (isRefresh) {
+            // Start over: no page loaded, an empty list with the loading placeholder, and a
+            // footer that may load again.
+            pageIndex = 0;
+            rabateTurnedOnBeans.clear();
+            refreshLayout.setNoMoreData(false);
+            listloading();
+        }
+        // Recharge gifts map to ActType 2 and consumption rebates to 1.
+        int actType = isRecharge ? 2 : 1;
+        getActivityListPage(isOpened, actType, pageindex);
 
 
     }
